The idle timeout acts on a stale reading. Idle time is measured before the 10-second sleep, so a user who touches the screen during that sleep is still sent to login. Login can also open after the app has been closed. The timeout should reflect the latest interaction and never fire once stopped.

In the Waiter loop, `idle` is computed from `lastUsed` first, then the thread sleeps 10 seconds, and only then is `idle` compared with `period`. Anything that happens during the sleep is ignored. That includes `touch()` from `onUserInteraction` and `setStop(true)` from `onDestroy` or `onBackPressed`. Take a period of 7,200,000 ms with the last touch at T. A pass that starts at T+7,200,005 records an idle time of 7,200,005. If the user taps at T+7,200,008, the thread still wakes at T+7,210,005 and opens the login screen with the session-timeout marker. If the user presses back instead, the stop flag is set and `shutDownApp` runs, but the stale comparison still calls `startActivity` for `LoginActivity`. Only after that does `while(!stop)` end the loop.

The fix is to measure after waking. I take `idle` after the sleep, and before that I check `stop` and break out. Both the reading and the stop decision then come from the state at the moment the thread acts. I considered interrupting the thread in `setStop` so it wakes at once. That would change the shutdown timing that `onDestroy` describes, and it is not needed for correctness. The stop check alone keeps login from opening after shutdown, so I leave `setStop` alone.

This also tightens the timing. Under the old lines, a pass starting at T+7,199,995 sees 7,199,995, which is not above the period. The next pass sees 7,209,995, and login opens at T+7,219,995, up to about 20 seconds late. Under the new lines, the thread wakes at T+7,209,995, measures 7,209,995 and acts immediately, so the lag is at most about 10 seconds. The comment above the measurement states the 20-second bound, so I rewrite it. I also extend the `onDestroy` comment to say that a stopped thread leaves without opening login.

The existing `touch()` after firing and the interrupt handling stay as they are, and an interrupt still only shortens the sleep. A test should check two things. A `touch()` during the sleep that follows an over-period reading must prevent the login intent. `setStop(true)` during that sleep must also prevent it.

@@ -261,7 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping only sets a flag: the thread leaves its loop after its current 10 second sleep.
+        // Stopping only sets a flag: the thread leaves its loop after its current 10 second sleep,
+        // without opening the login screen.
         if(waiter != null){
             waiter.setStop(true);
         }
@@ -311,10 +312,6 @@
         public void run(){
             this.touch();
             do{
-                // Idle time is taken before the sleep, so a timeout is acted on up to about 20
-                // seconds after it passes: with a period of 7,200,000 ms, a check just after that
-                // much idle time sees it and the login screen opens 10 seconds later.
-                long idle = System.currentTimeMillis()-lastUsed;
                 try{
                     Thread.sleep(10000);
                 }catch(InterruptedException e){
@@ -322,6 +319,14 @@
                     // stop is set.
                     Log.d(TAG, "Waiter interrupted!");
                 }
+                // Once stopped during the sleep, the thread leaves without opening the login
+                // screen.
+                if(stop){
+                    break;
+                }
+                // Idle time is taken after the sleep, so touches made during it count and a
+                // timeout is acted on at most about 10 seconds after it passes.
+                long idle = System.currentTimeMillis()-lastUsed;
                 if(idle>this.period){
                     // Touching here restarts the idle clock, so the login screen is not opened
                     // again on each following 10 second pass.
